A method parameter or bean field of type java.io.File, Path, InputStream or Reader is classified as Object. The type code 10 (File) exists but is never chosen. Documents and mocks therefore treat upload parameters as nested objects. Such types should be recognised as File.

getJavaTypeByType settles on a code by elimination. Arrays go first. Then come Map, Boolean, the integer and decimal types, and the string-like types. Everything left, enums included, falls through to `return Object`. The comment on that line says outright that the method never returns File. So although the enum has a File constant with code 10, nothing built from reflection ever carries it. File-like parameters end up stored with code 6. Callers compare against Object's code, probably to decide whether to expand the parameter as a bean. A java.io.File or an InputStream would then be walked like a bean, which makes no sense for an upload.

The fix belongs in that fall-through. The catch-all stays last, and just before it I test for file-like content. The File enum constant hides java.io.File, just as the other constants hide their java.lang names. So I write it fully qualified, in the same way the file already writes `java.util.Map.class` and `java.lang.Boolean.class`. Path, InputStream and Reader have no such clash and can be imported normally. I use isAssignableFrom, not ==, for all four. A parameter declared as FileInputStream or BufferedReader should count as well, just as the existing check accepts any Map implementation.

Order matters only a little. byte[] is still decided by the array branch first and keeps its current Array or ArrayObject result, probably Array for a primitive array. None of the four types is a Map, CharSequence, Date or Temporal, so no earlier branch captures them. alikeClass is untouched. File's alike class is still java.lang.Object, so condition checks on File values accept anything, as today. The misleading comment on the final return must lose its "never returns File" clause.

Take a parameter typed FileInputStream. Today it gives Object, with getType() 6. After the change it gives File, with getType() 10. A java.nio.file.Path field gives File instead of Object. A String still gives String, and an enum still gives Object. A test should pin these four cases, plus byte[] still giving Array. Whether mock generation handles code 10 sensibly still has to be checked on the mock side.

@@ -13,6 +13,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.time.temporal.Temporal;
+import java.io.InputStream;
+import java.io.Reader;
+import java.nio.file.Path;
 
 /**
  * 参数的Java类型，code存入文档参数
@@ -124,7 +127,12 @@
                 || Date.class.isAssignableFrom(clazz) || Temporal.class.isAssignableFrom(clazz)) {
             return String;
         }
-        // Anything else, including enums, is Object; this method never returns File.
+        // Uploaded content: java.io.File, Path, InputStream and Reader (and their subtypes) give File.
+        if (java.io.File.class.isAssignableFrom(clazz) || Path.class.isAssignableFrom(clazz)
+                || InputStream.class.isAssignableFrom(clazz) || Reader.class.isAssignableFrom(clazz)) {
+            return File;
+        }
+        // Anything else, including enums, is Object.
         return Object;
     }
 }
